Several read methods in `ZmConfInst` and `ZmVideoMultiInstHelper` pack a lookup, its missing-value rule and the building of the result into one nested expression. `getUserById` decides inside a constructor argument whether a user has a share status, `getShareDataSize` reads width and height as bare indexes, and `getProperVideoToSubscribeInShareView` buries its fallback to user 0 in a nested call. Each step and each "nothing there" case should be readable on its own. Results, the order of engine calls and the public signatures must stay exactly as they are, because the share screens depend on them.

The methods concerned all have the same shape: they ask for something, handle the case where there is nothing, and turn the answer into a type that the rest of the app uses. None of them is wrong today. The trouble is that these steps are folded into single expressions, so the rule for a missing value has to be dug out of the middle of a line. That rule is what matters most to callers, who already chain `?.screenName` on the result of `getUserById`.

`getUserById` is the clearest case. It returns null early when there is no screen name, which reads well. It then builds a `CmmUser` whose second argument is an `if` that calls `isSharingImpl`, constructs a `ShareStatus` from `isReceivingShareImpl`, or yields null. So "a user who shares nothing has no share status" exists only as an `else null` at the end of a long constructor call. I want that rule in a small private method, `getShareStatus`, whose comment states it and which uses the same early return as `getUserById` itself.

Take user 42 with the screen name "Ann", who shares while this device receives the content. The present code asks for the name, then whether she shares, then whether the share is being received, and returns `CmmUser("Ann", ShareStatus(true))`. With the helper, the same three questions come in the same order and give the same object. If she does not share, both forms stop after the second question and leave `shareStatusObj` null. If there is no name, both return null after the first question, because the helper is reached only past that check.

`getShareDataSize` has a smaller problem: `Size(it[0], it[1])` leaves the reader to infer which element is the width. Destructuring the `IntArray` into `width` and `height` puts that meaning in the code. For an array holding 1920 and 1080, both forms give a `Size` of 1920 by 1080, and for null both give null. An array with only one element still fails with an index error, since destructuring an `IntArray` reads the elements by index as well. I do not want to add a length check, because that would change what happens on a malformed answer.

`getShareSourceBriefInfoList` spells out `ConfShareProtos.ShareSourceBriefInfoList` twice, once in the return type and once around `parseFrom`. Importing the nested class directly removes that repetition, and an early return for null bytes makes the method follow the same pattern as the others. It is still the same class, so callers that refer to it through `ConfShareProtos` keep compiling. Only null bytes are treated as missing; an empty array still goes to `parseFrom`, as it does now, and a parse failure still propagates.

In `getProperVideoToSubscribeInShareView`, the second constructor argument finds the front activity, casts it safely to `FragmentActivity`, asks for the current share source, takes its `userId` and falls back to `0L`. I move that into a private `getShownSharerId`, where the fallback can be documented. I keep it as an argument to `VideoSubscribeInfo` rather than computing it in a local variable first, because Kotlin evaluates arguments from left to right. `ShareSessionHelper.getConfInstType()` is therefore still called before the front activity is looked up. With a current source for user 7 the result carries 7, and without a source it carries 0, as before. The `isPip` parameter remains unused, which fits the comment saying that the PiP view shows the same video.

I considered going further and removing the `instType` argument that every engine call repeats. The functions ending in `Impl` are the boundary to native code, though, and their names and parameters probably have to match what is registered there. The test shadow for `ZmConfInst` probably relies on them too. A generic wrapper around the calls would only hide them without making any rule clearer, so I leave that boundary alone.

Both new methods are private, so the class and the object offer callers nothing new. The methods used elsewhere keep their names, parameters and return types, and `getProperVideoToSubscribeInShareView` stays `@JvmStatic`. The new helper in the object needs no such annotation, since it is called only from inside the object.

Tests should pin down the missing-value cases rather than the new structure. For `getUserById` that means an unknown user, a user who does not share, and a sharing user with and without incoming content. `getShareDataSize` needs a null answer and one with unequal width and height, so that swapped values would be caught. For the subscribed video, one case with a current source and one without would fix the fallback to 0.

@@ -1,6 +1,6 @@
 package com.belrozo.videobox.conference.multiinst.video
 
-import com.belrozo.videobox.confapp.meeting.share.ConfShareProtos
+import com.belrozo.videobox.confapp.meeting.share.ConfShareProtos.ShareSourceBriefInfoList
 import android.util.Size
 import androidx.fragment.app.FragmentActivity
 import us.zoom.proguard.ShareSessionHelper
@@ -19,14 +19,22 @@
     /** The user [userId], or null when the meeting has none. */
     fun getUserById(userId: Long): CmmUser? {
         val name = getUserScreenNameImpl(instType, userId) ?: return null
-        return CmmUser(name, if (isSharingImpl(instType, userId)) ShareStatus(isReceivingShareImpl(instType, userId)) else null)
+        return CmmUser(name, getShareStatus(userId))
+    }
+
+    /** The share of [userId] as this device sees it, or null when the user shares nothing. */
+    private fun getShareStatus(userId: Long): ShareStatus? {
+        if (!isSharingImpl(instType, userId)) return null
+        return ShareStatus(isReceivingShareImpl(instType, userId))
     }
 
     val isShareSessionCompleted: Boolean
         get() = isShareSessionCompletedImpl(instType)
 
-    fun getShareSourceBriefInfoList(): ConfShareProtos.ShareSourceBriefInfoList? =
-        getShareSourceBriefInfoListImpl(instType)?.let { ConfShareProtos.ShareSourceBriefInfoList.parseFrom(it) }
+    fun getShareSourceBriefInfoList(): ShareSourceBriefInfoList? {
+        val bytes = getShareSourceBriefInfoListImpl(instType) ?: return null
+        return ShareSourceBriefInfoList.parseFrom(bytes)
+    }
 
     fun isInRemoteControlMode(userId: Long) = isInRemoteControlModeImpl(instType, userId)
 
@@ -39,7 +47,10 @@
     fun setSharingOut(sharing: Boolean) = setSharingOutImpl(instType, sharing)
 
     /** The size of [userId]'s shared content, or null without it. */
-    fun getShareDataSize(userId: Long): Size? = getShareDataSizeImpl(instType, userId)?.let { Size(it[0], it[1]) }
+    fun getShareDataSize(userId: Long): Size? {
+        val (width, height) = getShareDataSizeImpl(instType, userId) ?: return null
+        return Size(width, height)
+    }
 
     /** Starts showing [userId]'s share here: the engine sends its content. */
     fun subscribeShare(userId: Long) = subscribeShareImpl(instType, userId)
@@ -66,8 +77,13 @@
     /** In the share view, the video shown beside the share is its sharer's (the PiP view shows the same). */
     @JvmStatic
     fun getProperVideoToSubscribeInShareView(isPip: Boolean): VideoSubscribeInfo =
-        VideoSubscribeInfo(ShareSessionHelper.getConfInstType(),
-            ShareSourceHelper.getCurrentShareSource(ZMActivity.getFrontActivity() as? FragmentActivity)?.userId ?: 0L)
+        VideoSubscribeInfo(ShareSessionHelper.getConfInstType(), getShownSharerId())
+
+    /** The user whose share the front activity currently shows, or 0 when there is none. */
+    private fun getShownSharerId(): Long {
+        val activity = ZMActivity.getFrontActivity() as? FragmentActivity
+        return ShareSourceHelper.getCurrentShareSource(activity)?.userId ?: 0L
+    }
 
     /** One conference instance here, so no video spans instances. */
     @JvmStatic
